The pregnant handler spells out the same read, check-for-empty and rewrap-failure sequence twice, once for user_id and once for time_stamp. Any fix to how a required parameter is handled must be made twice. Behaviour, exception types, names and check order must stay exactly as they are.

Today onHandle reads each required parameter in its own block. It declares a null local, fetches the text with getParameter, and throws ParamMissingException with the parameter name when TextUtils.isEmpty is true. It then converts the text with String.valueOf inside a try, rewrapping any failure as ParamValidateException. The user_id and time_stamp blocks differ only in the name and the local they fill, so roughly twenty lines carry two facts: which names are required, and in what order.

I want one private static helper that takes the request and a parameter name and returns the validated string. Its body is the existing sequence with the name substituted. onHandle then shrinks to two assignments, user_id first and time_stamp second. A static method fits because the helper needs neither mHost nor any inherited state. I considered a loop over a name array, but the controller call takes two distinct arguments, so two plain calls read better. The helper declares ParamMissingException and ParamValidateException in its throws clause. That compiles whether or not they are checked, and onHandle already declares Throwable.

The order is what matters most, so the user_id call stays first. The comment about ordering moves down to the two calls, and the isEmpty comment moves into the helper, where it still applies to both cases. A request with user_id=7 and no time_stamp still fails with ParamMissingException("time_stamp"). A request with user_id= (empty) and time_stamp=100 still fails with ParamMissingException("user_id"), because isEmpty treats null and the empty string alike. A request with both missing still names user_id. With user_id=7 and time_stamp=100, pregnant still receives "7" and "100", and the result still becomes an ObjectView body. A test should pin these three failure cases and the success case.

Nothing outside the parameter section changes. The constructor signature, which the adapter calls with mHost, mapping, addition and crossOrigin, stays as it is.

@@ -35,6 +35,23 @@
     mHost = object;
   }
 
+  private static String requireParameter(HttpRequest httpRequest, String name)
+      throws ParamMissingException, ParamValidateException {
+    String value = httpRequest.getParameter(name);
+    // isEmpty is true both for an absent parameter (null) and for an empty value such as user_id=,
+    // and either raises ParamMissingException naming the parameter.
+    if(TextUtils.isEmpty(value)) {
+      throw new ParamMissingException(name);
+    }
+    try{
+      // The text passes through unchanged; any failure here is rewrapped as
+      // ParamValidateException.
+      return String.valueOf(value);
+    } catch(Throwable t) {
+      throw new ParamValidateException(t);
+    }
+  }
+
   @Override
   protected View onHandle(HttpRequest httpRequest, HttpResponse httpResponse)
       throws Throwable {
@@ -51,32 +68,10 @@
       httpRequest.getBody();
     }
     getPathVariable(path);
-    String user_id = null;
-    String userIdString = httpRequest.getParameter("user_id");
-    // isEmpty is true both for an absent parameter (null) and for an empty value such as user_id=,
-    // and either raises ParamMissingException naming the parameter.
-    if(TextUtils.isEmpty(userIdString)) {
-      throw new ParamMissingException("user_id");
-    }
-    try{
-      // The text passes through unchanged; any failure here is rewrapped as
-      // ParamValidateException.
-      user_id = String.valueOf(userIdString);
-    } catch(Throwable t) {
-      throw new ParamValidateException(t);
-    }
-    String time_stamp = null;
-    String time_stampString = httpRequest.getParameter("time_stamp");
+    String user_id = requireParameter(httpRequest, "user_id");
     // Reached only after user_id has passed, so time_stamp is reported missing only when user_id
     // was present.
-    if(TextUtils.isEmpty(time_stampString)) {
-      throw new ParamMissingException("time_stamp");
-    }
-    try{
-      time_stamp = String.valueOf(time_stampString);
-    } catch(Throwable t) {
-      throw new ParamValidateException(t);
-    }
+    String time_stamp = requireParameter(httpRequest, "time_stamp");
     final String result = ((MeasureDataController) mHost).pregnant(user_id, time_stamp);
     // true marks the result as a response body, not a view name.
     final View view = new ObjectView(true, result);
